The SOAP front controller takes whatever node comes first in the request body as the operation. If a client sends an indented envelope, that first node is a whitespace text node and the request fails with a cast error before the application sees it. An operation element without a namespace crashes it too, and a namespace ending in a slash yields an empty component id. The operation should be the first real element in the body, even with whitespace or comments around it. These namespace forms should not break a call. An empty body should fail with a clear message.

Today `process` finds the operation with `(SOAPElement) requestEnvelop.getBody().getFirstChild()`. `getFirstChild` is the plain DOM accessor. It returns the first child node of whatever kind: an element, a text node, or a comment. SOAP bodies are often pretty-printed, and then the first child of the body is the newline and indentation before the operation tag. That is a text node, so the cast fails with a `ClassCastException`. The catch block logs it as "Processing failed." and rethrows it as a `RuntimeException`. The request never reaches the handler or the application controller, even though the envelope is perfectly valid. Whether the SOAP runtime keeps those whitespace nodes in the body's children still has to be checked, but a DOM-based tree normally does, and nothing in the controller should depend on it.

The same line behaves badly when the body is empty. `getFirstChild` returns null, the cast of null succeeds, and the failure comes one line later as a `NullPointerException` from `getLocalName`. The caller gets a wrapped NPE with no hint that the body simply had no operation in it.

The component id line has two more problems. `namespaceUri.substring(namespaceUri.lastIndexOf("/") + 1)` is called on the result of `getNamespaceURI()`, which is null for an element with no namespace. So an unqualified operation element throws an NPE here. The value is only used for a debug message, yet the whole call dies. And a namespace with a trailing slash, such as "urn:svc/Comp01/", gives `lastIndexOf` pointing at the last character. The id comes out as the empty string rather than "Comp01".

For finding the operation I want the first child of the body that is actually an element. The code could keep `getFirstChild` and walk `getNextSibling` until an element turns up. That would mix DOM navigation with the SAAJ types the method already casts to. Instead I take the body as a `SOAPBody` and iterate `getChildElements()`. That iterator yields SAAJ nodes: elements as `SOAPElement`, and text and comments as `javax.xml.soap.Text`. So an `instanceof SOAPElement` test is enough to skip everything that is not an element. I put this in a small private helper that returns the first such element, or null if there is none. This needs imports of `java.util.Iterator` and `javax.xml.soap.SOAPBody`. The raw `Iterator` fits the pre-generics SAAJ signature.

When the helper returns null, `process` throws a `SOAPException` saying the SOAP body contains no operation element. It is thrown inside the existing try, so it goes through the same catch as every other failure. It is logged and rethrown as a `RuntimeException`. The exception type callers see stays the same, and the class header still holds when it says any failure is logged and rethrown unchecked. Only the cause becomes readable. I considered letting this `SOAPException` escape unwrapped, since `process` declares it. But that would change what callers catch today, and the task does not ask for that.

For the component id I write a second helper. A null namespace gives the empty string. Otherwise it trims trailing slashes and then takes the text after the last remaining slash, as before. A URI with no slash still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. The comment above the component id line explains the slash logic and gives the "urn:svc/Comp01" example. That comment moves into the helper's documentation and gains the trailing-slash and no-namespace cases. The line in `process` keeps the note that the value is only logged there.

The first example is an envelope whose body reads a newline, two spaces, then `<ns:getUser xmlns:ns="urn:svc/Comp01">`. Under the present lines, `getFirstChild` returns the whitespace text node and the cast throws. The caller gets a `RuntimeException` wrapping a `ClassCastException`. Under the new lines the iterator yields the text node first, which is skipped, then the `getUser` element. `methodName` is "getUser", `namespaceUri` is "urn:svc/Comp01", `componentId` is "Comp01", and processing goes on to the handler. With a namespace of "urn:svc/Comp01/" the present code logs an empty component id, and the new code logs "Comp01".

The second example is an operation element `<getUser>` with no namespace. Today `namespaceUri` is null and the substring call throws an NPE, so the call fails. With the new lines `componentId` is "". The debug line prints the namespace as "null" through string concatenation, and the request continues to the handler as normal. Whether the handler itself copes with an unqualified operation is its own business; the controller no longer blocks it on a log value.

Edge cases for the id helper are worth checking. A namespace of just "/" trims to "" and gives "". An empty namespace gives "". A value like "urn:a//b//" trims to "urn:a//b" and gives "b". None of these can throw, because `substring` is only ever called with an index between 0 and the length. For the element search, a body holding only a comment and whitespace returns null and produces the clear `SOAPException`. A body with two elements still picks the first one, which is what `getFirstChild` did when no whitespace came before it. So compact envelopes behave exactly as before.

`SpringAwareMessageProvider` calls `process(reqEnv, resEnv)` on the controller, and that signature does not change. The new helpers are private, and `init`, `destroy` and `getApplicationController` are untouched. The handler lookup, the `handleRequest` then `handleResponse` order, and the log texts stay as they are. The header comment says `process` "reads the operation element". I make it say that the operation is the first element child of the SOAP body, so it matches the new behaviour.

A test should build envelopes through a `MessageFactory` and cover four cases: a body with whitespace before the operation, one with a comment before it, an empty body, and an operation element with no namespace. The first two should reach the handler with the expected method name, and the empty body should end in a `RuntimeException` whose cause is a `SOAPException` carrying the new message. Direct tests of the id logic should check "urn:svc/Comp01", "urn:svc/Comp01/", "Comp01", null and "/". They should give "Comp01", "Comp01", "Comp01", "" and "". Since the helper is private, these checks probably go through the debug output or a small reflective call.

@@ -2,14 +2,18 @@
  * Acts as a SOAP endpoint that turns an incoming envelope into a framework request and hands it to
  * an application controller. init stores the servlet endpoint context, which process later uses
  * for two lookups: the request handler on every call, and the controller once, after which it is
- * cached in a field. process reads the operation element, builds a request context through the
+ * cached in a field. process takes the first element child of the SOAP body as the operation
+ * element, skipping whitespace and comment nodes, builds a request context through the
  * handler, and runs handleRequest then handleResponse on the controller. Any failure is logged and
  * rethrown as an unchecked exception.
  */
 package brariza.framework.online.channel.webservice;
 
+import java.util.Iterator;
+
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -59,17 +63,52 @@
 		return applicationController;
 	}
 
+	/**
+	 * Returns the first element child of the SOAP body, skipping text and comment nodes such as
+	 * the whitespace left by an indented envelope.
+	 *
+	 * @return the operation element, or null if the body holds no element
+	 */
+	private SOAPElement findOperationElement(SOAPBody body) {
+		for (Iterator it = body.getChildElements(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof SOAPElement) {
+				return (SOAPElement) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last slash of the namespace URI, ignoring trailing slashes, e.g.
+	 * "urn:svc/Comp01" and "urn:svc/Comp01/" both give "Comp01". With no slash the whole URI is
+	 * used; an element without a namespace gives an empty id.
+	 */
+	private String extractComponentId(String namespaceUri) {
+		if (namespaceUri == null) {
+			return "";
+		}
+		String uri = namespaceUri;
+		while (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		return uri.substring(uri.lastIndexOf("/") + 1);
+	}
+
 	public void process(SOAPEnvelope requestEnvelop, SOAPEnvelope responseEnvelop) throws SOAPException {
 		try {
 
-			SOAPElement operationElement = (SOAPElement) requestEnvelop.getBody().getFirstChild(); // operation
+			SOAPBody body = requestEnvelop.getBody();
+			SOAPElement operationElement = findOperationElement(body); // operation
+			if (operationElement == null) {
+				throw new SOAPException("SOAP body contains no operation element.");
+			}
 
 			String methodName = operationElement.getLocalName();
 			String namespaceUri = operationElement.getNamespaceURI();
-			// Takes the text after the last slash, e.g. "urn:svc/Comp01" gives "Comp01"; with no
-			// slash, lastIndexOf returns -1 and the whole URI is used. The value is only logged
-			// here.
-			String componentId = namespaceUri.substring(namespaceUri.lastIndexOf("/") + 1);
+			// Takes the text after the last slash, ignoring trailing slashes and a missing
+			// namespace; see extractComponentId. The value is only logged here.
+			String componentId = extractComponentId(namespaceUri);
 
 			if (log.isDebugEnabled()) {
 				log.debug("Reqeusted NamespaceUri : " + namespaceUri);
